When a day cell is reused for an entry whose date string cannot be parsed, it keeps the day, the selection styling and the tap behaviour of the entry it showed before. The user then sees a wrong day, possibly highlighted. Such a cell should show empty labels, not react to taps, and still reflect its own entry's selection state. Entries with readable dates must look and behave as they do now.

bindViewHolder does all its view work inside one try block: the two labels, the isSelected flags, the text colours, the background and the click listener. When the date string does not parse, control goes to the ParseException handler, which only prints the stack trace. VHDate is created by DateAdapter for a recycling list, so the views may still carry everything from an earlier entry. The comment above the colour branches promises that a recycled cell always gets the styling for its current selection state, and the failure path breaks that promise.

Take a cell that was bound to a selected entry dated 05-Mar-2024 on a device with English month names. Its txtLink shows 05, the text is white and the background is shape_round_corner_blue_bg. If it is then bound to an unselected entry dated 06/03/2024, parsing fails at the first slash. Under the present code the cell still shows 05 in white on blue, and a tap still reaches the listener. Under the new code both labels are empty, the text uses text_color, the background is shape_rounded_border, and a tap does nothing. For an entry that parses, the same values are set as before; only the order changes, with the styling applied ahead of the labels.

The selection state comes from item.isSelected and has nothing to do with the date, so I move the flags, colours and background ahead of the parsing. That is better than repeating a styling branch in the handler, because there is then one place that decides how a selected cell looks. It also covers an unreadable entry that is itself selected, which gets the selected look instead of whatever was there before.

The labels and the click listener do depend on a readable date, so the handler has to reset them. I considered leaving the listener active on failure, but a newly created cell that fails to parse gets no listener from this method today. Only a reused one stays tappable, and its stale lambda reports the current absoluteAdapterPosition, which is the position of the unreadable entry. Clearing the listener makes both cases agree. I also prefer empty labels to the raw string, since the cell is meant for a short day text. The stack trace stays, so a bad date can still be diagnosed.

Parsing relies on the device's default locale for month names, so an otherwise sensible date may fail on some devices. Whether a fixed locale would be right depends on how the date strings are produced, which has to be checked separately, so I leave the parsing alone. A test should bind one holder to a selected readable entry and then to an unselected unreadable one, and check for empty labels, unselected styling and no callback on a tap. It should then bind a readable entry again and check that the labels and the callback return. A further case should cover an unreadable entry that is selected.

@@ -23,6 +23,22 @@
 
     override fun bindViewHolder(item: MyDate) {
 
+        // The selection state does not depend on the date, so it is applied before parsing.
+        binding.txtDis.isSelected = item.isSelected
+        binding.txtLink.isSelected = item.isSelected
+
+        // Both branches set the text colours and the background, so a recycled cell always
+        // gets the styling for its current selection state.
+        if (item.isSelected) {
+            binding.txtDis.setTextColor(ContextCompat.getColor(itemView.context ,R.color.white))
+            binding.txtLink.setTextColor(ContextCompat.getColor(itemView.context ,R.color.white))
+            binding.linearLayout.background = ContextCompat.getDrawable(itemView.context ,R.drawable.shape_round_corner_blue_bg)
+        } else {
+            binding.txtDis.setTextColor( ContextCompat.getColor(itemView.context ,R.color.text_color))
+            binding.txtLink.setTextColor(ContextCompat.getColor(itemView.context ,R.color.text_color))
+            binding.linearLayout.background =  ContextCompat.getDrawable(itemView.context ,R.drawable.shape_rounded_border)
+        }
+
         // Parses day-month-year with an abbreviated month name, using the device's default locale
         // for month names.
         val format = SimpleDateFormat("dd-MMM-yyyy")
@@ -35,28 +51,17 @@
             binding.txtDis.text = format1.toString()
             val format2: CharSequence = DateFormat.format("dd", convertedDate)
             binding.txtLink.text = format2
-            binding.txtDis.isSelected = item.isSelected
-            binding.txtLink.isSelected = item.isSelected
-
-            // Both branches set the text colours and the background, so a recycled cell always
-            // gets the styling for its current selection state.
-            if (item.isSelected) {
-                binding.txtDis.setTextColor(ContextCompat.getColor(itemView.context ,R.color.white))
-                binding.txtLink.setTextColor(ContextCompat.getColor(itemView.context ,R.color.white))
-                binding.linearLayout.background = ContextCompat.getDrawable(itemView.context ,R.drawable.shape_round_corner_blue_bg)
-            } else {
-                binding.txtDis.setTextColor( ContextCompat.getColor(itemView.context ,R.color.text_color))
-                binding.txtLink.setTextColor(ContextCompat.getColor(itemView.context ,R.color.text_color))
-                binding.linearLayout.background =  ContextCompat.getDrawable(itemView.context ,R.drawable.shape_rounded_border)
-            }
 
             binding.linearLayout.setOnClickListener { view ->
                 if (listener != null) listener!!.onItemClick(absoluteAdapterPosition, view)
             }
 
         } catch (e: ParseException) {
-            // On a parse failure only the stack trace is printed, and this bind sets no text,
-            // colour or click listener.
+            // On a parse failure the labels are emptied and the click listener is removed, so a
+            // recycled cell does not keep the day or the taps of the entry it showed before.
+            binding.txtDis.text = ""
+            binding.txtLink.text = ""
+            binding.linearLayout.setOnClickListener(null)
             e.printStackTrace()
         }
     }
